Callers of the STPV1 client handshake get back only the encrypted stream pair, or an exception. They cannot learn which agreement was negotiated or which server certificate was accepted, and they cannot tell when the tunnel became usable. They also cannot watch or stop the handshake at its main stages without rewrapping several collaborators. I want an optional listener that the handshake notifies at three points: when the hellos agree, when the server certificate passes verification, and when the tunnel is established. It should also be told of any failure. Existing constructors and results must keep behaving exactly as they do now.

Today `make` does all of its work in one block. It exchanges hellos through `stpv1.hello`, logs both certificates and rejects mismatched key exchanges. It then asks the `peerCertificateVerifier` about the server certificate and its general names, derives a key and builds two block ciphers over the raw streams. Finally it passes the result through the interceptor and runs `verify` and `finish` before returning `cios`. Everything it learns along the way stays in local variables: `agreement`, `serverCertificate` and `generalNames`. Only the stream pair leaves the method.

That is the gap. An application that opens a tunnel often needs to know what it agreed to. It may want to record the server certificate it trusted or inspect the cipher parameters from the two hellos. It may need to tie a failure to the stage where it happened. The existing extension points do not cover this. The `InputOutputStreamInterceptor` only ever sees two streams. A wrapping `PeerCertificateVerifier` sees the certificate and names but not the agreement, and it never learns whether the handshake completed. A caller catching exceptions around `make` gets the exception but none of the negotiated state.

So the handshake should report its milestones to a listener. I settle on four events. `onAgreement` fires right after the key exchange check passes, so the listener only ever sees a consistent agreement. A mismatch still throws the same `IllegalArgumentException` before any listener call except the failure report. `onServerVerified` fires right after `peerCertificateVerifier.verify` returns and receives the same certificate and `generalNames` the verifier got. `onEstablished` fires after `finish`. It receives the agreement and the very `cios` that `make` is about to return, so a listener that keeps a reference holds the same object as the caller. `onFailed` receives whatever exception aborts the handshake.

The three success events declare `throws Exception`, so a listener can veto the handshake at that point, much as the verifier can. If `onAgreement` throws, nothing is verified and no key is derived. If `onServerVerified` throws, no key is generated. If `onEstablished` throws, `make` throws instead of returning, even though `finish` already ran. That is acceptable, because the listener asked for it. Every such exception also goes to `onFailed`, so the failure channel covers everything that stops `make`.

For the failure path I move the current body into a private `doMake`. The public `make` becomes a small wrapper: it calls `doMake` and, in a catch for `Exception`, reports to the listener and rethrows the same exception object. Because `make` already declares `throws Exception`, the rethrow compiles as is. Callers see exactly the exception they see today, with the same type, message and stack. `Error`s are not caught, which keeps the change from touching out-of-memory or assertion behaviour.

`onFailed` itself must never mask the original problem. It declares no checked exceptions. The call goes through a small `notifyFailed` helper that catches a `RuntimeException` thrown by the listener. The helper logs that exception at WARNING with the existing `LOG` and then lets the original exception continue. Without this, a faulty listener could turn a clear certificate rejection into an unrelated `NullPointerException` from user code.

I make the listener a public static nested class with empty methods, not an interface. The file consistently uses anonymous inner classes rather than lambdas, which probably means the code must stay on a language level without default interface methods. A class with do-nothing methods lets a user override only the events they care about. The same class also serves as the built-in no-op listener, so no separate null object is needed. Nesting it keeps it next to the only code that fires it. Users must refer to it by name, `STPV1ClientHandshake.HandshakeListener`.

Construction follows the pattern already there. The seven-argument constructor delegates to the eight-argument one with a `DummyInputOutputStreamInterceptor`. The eight-argument one will now delegate to a new nine-argument constructor, passing `new HandshakeListener()`. The nine-argument constructor takes over the field assignments the eight-argument one does today, including building `STPV1Client` from the provider, random source and trusted certificate provider. It declares the same checked exceptions. Both existing call sites, the example and the test, use the seven-argument form with a `BouncyCastleProvider` and a `SecureRandom`. They compile unchanged and get the same handshake, now with a listener that ignores everything. The javadoc on the seven-argument constructor says it delegates to "the full constructor". I reword it to name both defaults, since the full constructor is now the new one.

Take a successful handshake with a server whose certificate carries two DNS alternative names. Under the present lines, `make` returns `cios` and nothing else is observable. With the listener, the calls come in order. First `onAgreement(context, agreement)` fires, then `onServerVerified(context, serverCertificate, generalNames)` with a two-element array. Last, `onEstablished(context, agreement, cios)` fires, and `make` returns that same `cios`.

Now take a server whose certificate the verifier rejects by throwing. Today `make` throws that exception and no key is derived. With the listener, `onAgreement` fires, then the verifier throws and `onServerVerified` never runs. Then `onFailed(context, thatException)` fires, and the identical exception leaves `make`. With a key exchange mismatch, the listener sees only `onFailed` with the `IllegalArgumentException` whose message stays "Client and Server KeyExchange did not match".

The existing comments mostly stay accurate. The comment above the verifier call still holds, because throwing there still stops `make` before a key is generated. The comment before `verify` and `finish` still describes the same `cios` being returned. The file header describes what `make` does, so it gains a sentence about the listener and the unchanged rethrow. I keep the log statements, the cipher construction and the order of protocol messages exactly as they are. Nothing on the wire changes.

A test should pin down several things. It should check the order of events on success and that `onEstablished` receives the returned stream object. It should check that a key exchange mismatch yields only `onFailed` with the original exception, and that a verifier rejection yields `onAgreement` followed by `onFailed`, without `onServerVerified`. A listener that throws from `onAgreement` must abort before the verifier is consulted and be reported through `onFailed`. A listener whose `onFailed` throws a runtime exception must still let the original exception reach the caller. The existing tests using the seven-argument constructor should pass untouched.

@@ -4,7 +4,10 @@
  * through a HelloHandler, then checks that both sides chose the same key exchange and lets the
  * peer verifier inspect the server certificate and its alternative names. A shared key is derived
  * from the server certificate and key exchange, two block ciphers wrap the raw streams, and verify
- * and finish run over the encrypted streams before they are returned.
+ * and finish run over the encrypted streams before they are returned. An optional HandshakeListener
+ * is told when the hellos agree, when the server certificate passes verification and when the
+ * tunnel is established, and it hears of any exception that aborts make; that exception is still
+ * rethrown unchanged.
  */
 package uz.yt.eimzo.tunnel.client.handshake;
 
@@ -60,10 +63,14 @@
      * sees those final handshake messages and all later traffic on the returned streams.
      */
     private final InputOutputStreamInterceptor inputOutputStreamInterceptor;
-
-    /**
-     * Delegates to the full constructor with a DummyInputOutputStreamInterceptor as the stream
-     * interceptor.
+    /**
+     * Receives the milestones of every handshake run by this instance; the default one ignores them.
+     */
+    private final HandshakeListener handshakeListener;
+
+    /**
+     * Delegates with a DummyInputOutputStreamInterceptor as the stream interceptor and a handshake
+     * listener that ignores every event.
      */
     public STPV1ClientHandshake(Provider provider,
                                 Random random,
@@ -85,16 +92,55 @@
                                 PeerCertificateVerifier peerCertificateVerifier,
                                 InputOutputStreamInterceptor inputOutputStreamInterceptor)
             throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException, CertificateException {
+        this(provider, random, trustedCertificateProvider, paramsProvider, sharedKeyGenerator, finishMessageHandler, peerCertificateVerifier, inputOutputStreamInterceptor, new HandshakeListener());
+    }
+
+    /**
+     * Full constructor; handshakeListener is notified of the milestones and failures of each
+     * handshake made by this instance.
+     */
+    public STPV1ClientHandshake(Provider provider,
+                                Random random,
+                                TrustedCertificateProvider trustedCertificateProvider,
+                                STPV1ParamsProvider paramsProvider,
+                                SharedKeyGenerator sharedKeyGenerator,
+                                FinishMessageHandler finishMessageHandler,
+                                PeerCertificateVerifier peerCertificateVerifier,
+                                InputOutputStreamInterceptor inputOutputStreamInterceptor,
+                                HandshakeListener handshakeListener)
+            throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException, CertificateException {
         this.stpv1 = new STPV1Client(provider, random, trustedCertificateProvider);
         this.sharedKeyGenerator = sharedKeyGenerator;
         this.finishMessageHandler = finishMessageHandler;
         this.peerCertificateVerifier = peerCertificateVerifier;
         this.paramsProvider = paramsProvider;
         this.inputOutputStreamInterceptor = inputOutputStreamInterceptor;
+        this.handshakeListener = handshakeListener;
     }
 
     @Override
     public InputOutputStream make(Context context, InputOutputStream ios) throws Exception {
+        try {
+            return doMake(context, ios);
+        } catch (Exception e) {
+            notifyFailed(context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed handshake to the listener without letting a faulty listener hide the
+     * original exception.
+     */
+    private void notifyFailed(Context context, Exception cause) {
+        try {
+            handshakeListener.onFailed(context, cause);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Handshake listener failed while reporting a handshake failure", e);
+        }
+    }
+
+    private InputOutputStream doMake(Context context, InputOutputStream ios) throws Exception {
         // The handler builds the client hello from paramsProvider's parameters for this context;
         // when they carry no certificate, the one sharedKeyGenerator reports is filled in, so that
         // certificate is what gets offered.
@@ -124,11 +170,13 @@
                 agreement.getClientHello().getParams().getKeyExchange()) {
             throw new IllegalArgumentException("Client and Server KeyExchange did not match");
         }
+        handshakeListener.onAgreement(context, agreement);
         // check generalNames of certificate
         String[] generalNames = stpv1.fetchGeneralNames(serverCertificate.getSubjectAlternativeNames());
         // The verifier gets the server certificate together with the names taken from its subject
         // alternative names; if it throws, make stops here before a key is generated.
         peerCertificateVerifier.verify(context, serverCertificate, generalNames);
+        handshakeListener.onServerVerified(context, serverCertificate, generalNames);
 
         // calculate shared key
         byte[] key = sharedKeyGenerator.generate(context, serverCertificate, agreement.getServerHello().getParams().getKeyExchange());
@@ -158,8 +206,45 @@
         // tunnel keeps the cipher state these messages advanced.
         stpv1.verify(context, cios, agreement);
         stpv1.finish(context, cios, agreement, finishMessageHandler);
+        handshakeListener.onEstablished(context, agreement, cios);
         return cios;
     }
 
+    /**
+     * Receives the milestones of a client handshake. Every method does nothing by default, so a
+     * subclass overrides only the events it needs. An exception thrown from onAgreement,
+     * onServerVerified or onEstablished aborts the handshake and is reported to onFailed like any
+     * other failure.
+     */
+    public static class HandshakeListener {
+
+        /**
+         * Called once both hellos are exchanged and name the same key exchange, before the server
+         * certificate is verified.
+         */
+        public void onAgreement(Context context, Agreement<STPV1Params> agreement) throws Exception {
+        }
+
+        /**
+         * Called after the peer certificate verifier accepted the server certificate with the given
+         * general names, before the shared key is generated.
+         */
+        public void onServerVerified(Context context, X509Certificate serverCertificate, String[] generalNames) throws Exception {
+        }
+
+        /**
+         * Called after verify and finish completed; ios is the encrypted stream pair that make
+         * returns.
+         */
+        public void onEstablished(Context context, Agreement<STPV1Params> agreement, InputOutputStream ios) throws Exception {
+        }
+
+        /**
+         * Called with the exception that aborts the handshake; the same exception is rethrown from
+         * make afterwards.
+         */
+        public void onFailed(Context context, Exception cause) {
+        }
+    }
 
 }
